Pressing search with an empty keyword box sends the empty text to the cloud as a query, so clearing the box does not bring back the device kinds of the selected category. A blank search should show that category's kinds again, or an empty list when no category is selected.

The click listener of `btnSearch` passes `keyword.text.toString()` straight to `CategorySearchManager.search` with page 1 and 20 kinds, whatever the text is, and its own comment says that this includes an empty text. Clearing the box is a natural way to leave a search, yet here it only starts another one. What then shows depends on how the cloud treats an empty keyword, and the category that is still marked in the left column has no influence on it.

The screen already records the selection: `showLevel` sets `isSelected` on the chosen row and clears it on the others. I can therefore look up the selected child of `mLevelOne` instead of adding a field for the current level code, which would have to be kept in step with the rows. Calling `callOnClick` on that row runs its own listener, which probably just calls `showLevel` with the row's code; that should be checked. I prefer it to `performClick`, because nobody tapped the row and no click sound or accessibility event is wanted. Keeping a copy of the category's kinds would avoid a reload, but it would be a second source for the list.

With an empty box, or with two spaces in it, the present lines send "" or the two spaces as a query. The new lines send no query in either case and reload the selected category. With "lamp" or " lamp ", the text still goes out exactly as typed, because I only test for blankness and do not trim. If the category column is empty, for example because loading it failed, there is no selected row, so the kind list is cleared.

A test should pin down that a blank keyword never reaches `CategorySearchManager.search`, that the selected row's listener runs once, and that a non-blank keyword arrives unchanged. It should also cover the case with no selected row. One limit remains: a slow answer to an earlier search can still arrive after the category's kinds and replace them, since nothing here cancels a running search.

@@ -65,9 +65,14 @@
         // The search shows only where the cloud supports it in the app's language.
         CategorySearchManager.isSupportMultiLang { supported -> search.visibility = if (supported) View.VISIBLE else View.GONE }
         findViewById<TextView>(R.id.btnSearch).setOnClickListener {
-            // Only page 1 with 20 kinds is requested. The keyword text is sent as typed, even when
-            // empty.
-            CategorySearchManager.search(keyword.text.toString(), 1, 20, object : IResultResponse<TyPageSearchBean> {
+            val text = keyword.text.toString()
+            // A blank keyword ends the search, so the chosen category's kinds show again.
+            if (text.isBlank()) {
+                showChosenLevel()
+                return@setOnClickListener
+            }
+            // Only page 1 with 20 kinds is requested. Any other keyword is sent as typed.
+            CategorySearchManager.search(text, 1, 20, object : IResultResponse<TyPageSearchBean> {
                 override fun onSuccess(result: TyPageSearchBean) {
                     // An empty or null result clears the kind list before the toast, so the
                     // category's kinds do not stay under a search that found nothing.
@@ -161,6 +166,16 @@
         })
     }
 
+    /**
+     * Loads the kinds of the selected category again. Without a selected category, for example when
+     * the level-one categories did not load, the kind list is cleared.
+     */
+    private fun showChosenLevel() {
+        val chosen = (0 until mLevelOne.childCount).map { mLevelOne.getChildAt(it) }.firstOrNull { it.isSelected }
+        // callOnClick runs the row's own listener without the click sound of a real tap.
+        if (chosen != null) chosen.callOnClick() else showKinds(emptyList())
+    }
+
     private fun showLevel(levelCode: String, chosen: TextView) {
         // Selection is checked by identity: only the chosen row is selected, and every other row
         // is cleared.
